The mine page shows the user's avatar only at the small size of the header, so someone who has set their own picture cannot check how it really looks. Let a tap on a stored avatar open it large, on its own, with a tap closing it again. For such an avatar this replaces whatever a tap there does today. When the default avatar is showing, including when nobody is logged in, a tap should go on behaving as it does now. The large view must close whenever the header refreshes or the page's view goes away.

Today refreshHeader picks between two outcomes for the avatar. With a login and a non-empty localPath it loads that path into the avatar view through ExtGlide, and in every other case it sets ic_default_avatar. That is all the avatar does: it is a small picture inside the header, and nothing in that branch lets the user see the picture at a useful size. The path is already in hand at that point, so the gap is only that no interaction is attached to it.

The natural place for the new behaviour is that same branch, because it already answers the question of whether there is a picture worth enlarging. I attach the click listener next to the load call and hand it the same localPath, so the large view always opens what the header was last told to show. Reading SPUtils again at tap time would be possible, but then the key and the login check would exist twice and could drift apart.

The else branch needs as much care as the first one. The avatar probably sits inside the header row, whose own tap probably leads to the account or login screen, and a clickable child keeps a touch from reaching its parent. After a logout the avatar still carries the listener from the earlier login, so that has to go. Setting the listener to null is not enough, since setOnClickListener turns the view clickable even for null. I therefore also set isClickable to false afterwards, in that order, so that taps on the default picture pass through again.

I considered a long press instead, which looks gentler because it seems to leave the plain tap alone. It does not: a long-clickable view also consumes the touch, so a short tap on the avatar would do nothing at all unless I forwarded it by hand. It is also harder to discover. A plain tap on one's own picture is the familiar gesture, and the rest of the header row stays free for the account screen. A separate activity would need a manifest entry and a layout, which is too much for one image.

For the view itself, a platform Dialog with Theme_Black_NoTitleBar fills the window with a black background and needs no new resource. Its only content is an ImageView with FIT_CENTER, so the whole picture shows uncropped, and a tap on it dismisses the dialog. The image goes through the same ExtGlide.default.load call as the header. If that default applies some shaping such as a circle, the large picture would have it too, which still has to be checked on a device.

The dialog must not outlive what it shows. Login, logout and user info update events all run refreshHeader on the main thread, so one of them can arrive while the preview is open; a logout would otherwise leave the previous user's picture on screen. Dismissing inside refreshHeader covers all three at once. The page's view can also go away under an open dialog, for example on rotation, and that would leak the window, so onDestroyView dismisses as well. MainActivity keeps a single MineFragment created lazily with no arguments; that constructor stays as it is, and the field is reset to null so the instance holds no old dialog.

Take user 7, logged in, with "/data/avatars/7.jpg" stored under user_header_7. Under the present lines the condition is true, the file is loaded into the avatar view, and no click behaviour is set on it there. Under the new lines the same load happens, and a tap calls showAvatarPreview with "/data/avatars/7.jpg", which opens the full-window picture. If that user then logs out with the preview open, the refresh sets the default avatar, removes the listener, makes the view unclickable and closes the dialog.

Now take a logged-in user whose stored path is the empty string. The condition is false both now and afterwards, so ic_default_avatar shows in both cases and the name still comes from getShowName. The new lines only make sure the avatar does not catch touches and close any preview that is still open. Two quick taps on a real avatar are harmless too, since showAvatarPreview dismisses any earlier dialog before it creates the next, and dismissing one that the user has already closed does nothing.

A test should pin down the switch between the two branches rather than the look of the dialog. With a stored path, the avatar is clickable and a click shows a dialog; after a logout event, that dialog is no longer showing and the avatar is not clickable, so a tap reaches the row. A further case should open the preview, destroy the fragment's view, and check that the dialog is gone.

@@ -2,11 +2,14 @@
  * Shows the user header for the current login state and opens the marks, settings and account
  * screens. refreshHeader reads UserInfoUtils and a stored avatar path from SPUtils; it runs once
  * in initView and again on every login, logout or user info update event received over the default
- * EventBus.
+ * EventBus. A tap on a stored avatar opens it large in a dialog; that preview is closed by every
+ * refresh and when the view is destroyed.
  */
 package com.sytelio.chaozeliu.ui.fragment
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.soldatra.extension.extStartActivity
@@ -31,6 +34,9 @@
  * 我的：头像和名字（未登录时提示登录）、收藏、设置
  */
 class MineFragment : BaseFragment() {
+
+    // The last preview opened; it may already have been closed by the user.
+    private var avatarPreview: Dialog? = null
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -59,9 +65,16 @@
         // Both a login and a non-empty path are needed; otherwise the default avatar is shown.
         if (isLogin && !localPath.isNullOrEmpty()) {
             ExtGlide.default.load(localPath).into(avatar)
+            avatar.setOnClickListener { showAvatarPreview(localPath) }
         } else {
             avatar.setImageResource(R.mipmap.ic_default_avatar)
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the avatar would keep taps from the header row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
+        // An open preview may show the avatar of a user who has just logged out or changed it.
+        dismissAvatarPreview()
         requireView().findViewById<TextView>(R.id.tv_user_name).text =
             if (isLogin) UserInfoUtils.getShowName() else "点击登录"
     }
@@ -78,4 +91,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: UserInfoUpdateEvent) = refreshHeader()
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissAvatarPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the avatar at path uncropped on a black full-window dialog; a tap closes it.
+     */
+    private fun showAvatarPreview(path: String) {
+        // Two quick taps must not stack two dialogs.
+        dismissAvatarPreview()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        ExtGlide.default.load(path).into(image)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
 }
